The delivery status list can only be shown on a screen that implements `View.OnClickListener` itself. When the order is "on the way" and has a tracking URL, binding the tracking step casts the Context to a click listener. On any other screen this crashes with a ClassCastException. Screens such as an order list, or a host using a non-Activity Context, should still be able to show the steps, and tapping "Track your delivery" should open the order's tracking page. The order details screen must keep handling the click itself, exactly as it does now.

Today the adapter binds each delivery step. It decides that a row shows tracking when the step's status id is 5, the order's status id is 5 and the order's delivery tracking URL is not empty. For that row it shows `llTracking` and `textDetailStatus`, sets the text to "Track your delivery" and calls `setOnClickListener((View.OnClickListener) context)`. The comment there already admits the weakness: if the Context does not implement the listener interface, binding the row throws ClassCastException. The adapter also does nothing with the URL itself, although `order.getDeliverySolutionTrackingUrl()` is right there. Any host that wants the list has to implement a global click listener and then work out which view was clicked and which URL to open.

The adapter is only reusable if it can handle the tap on its own. I want a simple rule. If the Context is a `View.OnClickListener`, it stays the handler, so the order details screen behaves as it does now. That screen builds the adapter with `this`, and it must implement the interface already, because otherwise tracking rows would crash there today. If the Context is not a listener, the adapter opens the tracking URL itself with an `ACTION_VIEW` intent. I resolve the listener once in the constructor with an `instanceof` check and keep it in a field. I also expose a setter, so a host can pass an explicit listener, or pass null to make the adapter open the page itself, without having to implement the interface on the Activity.

I considered replacing the cast with a new callback interface that receives the URL. It would be cleaner, but it breaks the one existing caller. The details screen passes itself as a Context and expects the `View.OnClickListener` path, and the constructor signature has to stay as it is. A plain `View.OnClickListener` field keeps that contract and still removes the crash. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new handler. Without that, a visible tracking row would keep the old listener until it is rebound.

Opening the page directly needs care with the Context. The constructor takes any Context. Starting an activity from a non-Activity Context, such as an application Context, requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the Context is not an `Activity`. A device may also have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Toast, so a tap never crashes the app. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform SDK that the file already builds against.

While I am in the tracking condition, the literal 5 appears twice and only means something through a comment. I name it `STATUS_ON_THE_WAY`, next to a comment saying that it is the only step that can link to tracking. The value stays 5, so which rows show tracking does not change. `getOrderStatusId()` is compared with `==` to an int just as before, so any unboxing behaviour is unchanged. I also read the tracking URL into a local variable once, and the condition reads from that variable. The anonymous listener captures it, so it has to be final. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level.

Recycling is still covered. Both tracking views get their visibility on every bind, as before. When a row becomes a tracking row, its click listener is set again, either the shared listener or a fresh one that captures that row's URL. A recycled row therefore never opens the URL from an earlier bind. Rows without tracking keep whatever listener they had, but `llTracking` is GONE there, so the listener can never fire.

Take an order whose status id is 5 and whose tracking URL is non-empty, with steps whose ids run from 1 to 5. Suppose the adapter is built with a Context that does not implement `View.OnClickListener`. Today the fifth row reaches the cast and throws ClassCastException while it is bound. With the new code, `trackingClickListener` stays null and the fifth row gets a listener that opens the URL. Tapping it starts a browser, or shows the Toast if no app can handle the link. Now take the same order on the details screen. Today the fifth row's click goes to the activity. With the new code the constructor finds that the activity is a listener, stores it, and the fifth row's click still goes to the activity. The other four rows look exactly as they did before.

The comments have to follow the code. The header currently says clicks on the tracking area go to the Context passed in. The comment above the condition says the tracking page is handled by the details screen. The cast comment describes a ClassCastException that can no longer happen. I rewrite all three to describe the listener-or-open-directly rule.

A test should pin down a few things. A Context that implements `View.OnClickListener` still receives the click on a status-5 row when the order is in status 5. A plain Context binds the same row without an exception and fires an `ACTION_VIEW` intent carrying the order's URL, with `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity. Calling the setter with null on an Activity host makes the adapter open the page itself. A status-5 step on an order in a different status, or on an order with an empty URL, still hides both tracking views.

@@ -2,16 +2,23 @@
  * Renders the delivery status steps of one order as a list. Each row has an icon, a label coloured
  * by completion and a connector line to the next step. The adapter keeps the ListOrder as well as
  * the steps, because whether a step shows tracking depends on the order's current status and its
- * tracking URL. Clicks on the tracking area go to the Context passed in.
+ * tracking URL. Clicks on the tracking area go to the tracking listener, which is the Context passed
+ * in when it implements View.OnClickListener. Without a listener the adapter opens the tracking page
+ * itself.
  */
 package com.galnevel.mrwineliquor.Orders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +32,32 @@
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewHolder> {
+    // Order status id of the "on the way" step, the only step that can link to tracking.
+    private static final int STATUS_ON_THE_WAY = 5;
+
     private List<ListOrderDeliverystatus> statusList;
     private ListOrder order;
     private Context context;
+    private View.OnClickListener trackingClickListener;
 
     public OrderStatusAdapter(List<ListOrderDeliverystatus> statusList, ListOrder order, Context context) {
         this.statusList = statusList;
         this.order = order;
         this.context = context;
+        // A screen that handles tracking clicks itself keeps doing so. On any other screen the
+        // adapter opens the tracking page directly.
+        if (context instanceof View.OnClickListener) {
+            this.trackingClickListener = (View.OnClickListener) context;
+        }
+    }
+
+    /**
+     * Sets who handles clicks on the tracking area. Passing null makes the adapter open the
+     * order's tracking URL itself.
+     */
+    public void setOnTrackingClickListener(View.OnClickListener listener) {
+        this.trackingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +80,50 @@
         // The connector line is hidden below the last step only.
         row.viewStatus.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // The "on the way" step of a delivery links to its tracking page, handled by the details screen
-        boolean tracking = status.getOrderStatusId() == 5 && order.getOrderStatusId() == 5
-                && !TextUtils.isEmpty(order.getDeliverySolutionTrackingUrl());
+        // The "on the way" step of a delivery links to its tracking page, handled by the tracking
+        // listener when there is one and opened by the adapter otherwise.
+        final String trackingUrl = order.getDeliverySolutionTrackingUrl();
+        boolean tracking = status.getOrderStatusId() == STATUS_ON_THE_WAY
+                && order.getOrderStatusId() == STATUS_ON_THE_WAY
+                && !TextUtils.isEmpty(trackingUrl);
         // Both views are set on every bind, so a recycled row from an earlier tracking step does
         // not stay visible.
         row.llTracking.setVisibility(tracking ? View.VISIBLE : View.GONE);
         row.textDetailStatus.setVisibility(tracking ? View.VISIBLE : View.GONE);
         if (tracking) {
             row.textDetailStatus.setText("Track your delivery");
-            // The cast needs the Context to implement View.OnClickListener. If it does not,
-            // binding a tracking row throws ClassCastException.
-            row.llTracking.setOnClickListener((View.OnClickListener) context);
+            // The listener is set on every tracking bind, so a recycled row never opens the URL
+            // of an earlier order.
+            if (trackingClickListener != null) {
+                row.llTracking.setOnClickListener(trackingClickListener);
+            } else {
+                row.llTracking.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTrackingPage(trackingUrl);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return statusList == null ? 0 : statusList.size();
+    }
+
+    // Opens the tracking page in whatever app handles web links. A Context that is not an
+    // Activity needs a new task to start one from.
+    private void openTrackingPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the tracking page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
